When a record fails part-way through the disqualification batch, it can leave half its work behind. If the company name cannot be used or the AEDS alert period is not an integer, processBatch reports SF001, but by then the record's disqualification and signatory association updates are already queued. A later commitProcessBatch would write them, so the director is reinstated and no back-office alert is raised. A record that fails while its data is being read or worked out should leave nothing queued. Successful records, earlier queued records and the reported error should stay as they are today.

For each record, processBatch does three things that belong together: it sets the disqualification row to "DISR", sets the signatory association to "ACTV" and creates an alert saying why. None of these is written at once. The header says the DAOs hold the staged work until commitProcessBatch runs their modify and create steps. Whatever a record manages to queue is therefore what the commit step later writes, whether or not that record finished.

The trouble is the order. The present code selects the disqualification row, changes it and calls update on it straight away, then does the same for the association. Only after that does it build the alert, and that part can still fail. It uses the company name in the description and parses the AEDS parameter with Integer.parseInt. Any failure there comes after two of the three queueing calls have already happened.

Take a record where AEDS holds "30 days". Under the present lines the disqualification update is queued, the association update is queued, and then parseInt throws NumberFormatException, which is wrapped as SF001. The insert is never reached. The queues now hold "DISR" and "ACTV" for that signatory and no alert. If commitProcessBatch runs afterwards, because the batch driver skips bad records or commits what it has, both status changes go through silently.

That result is worse than a plain failure. The statuses say the disqualification has been lifted, while the back office never receives the message that goes with it. A rerun probably does not repair it either, since the row no longer carries the disqualified status the batch looks for. Whether the driver really continues after an SF001 still has to be checked, but this class should not depend on the answer.

The remedy I want is to split each record into a preparing step and a staging step. Preparing covers every select, every setter and every piece of parsing. Staging covers only the two update calls and the insert, and it runs once all three objects are complete. With AEDS as "30 days", parseInt then throws before any of the three queueing calls is made, the caller sees the same SF001, and the record contributes nothing to the commit.

For a good record the outcome does not move. With AEDS as "30" and a stored row for both lookups, the present lines queue the disqualification update, the association update and the alert insert, in that order. The new lines queue the same three objects in the same order, with "DISR", "ACTV" and an alert at version 1. The only difference is that the first two wait until the alert is ready.

An obvious alternative is to leave the order alone and clean up in the catch block with clearBatches. I reject that because the DAOs gather work across records: the commit step takes the same instances once the records have been processed. Clearing them when one record fails would probably throw away the updates and alerts of every good record queued before it. Nothing in these lines offers a way to withdraw a single entry, so it is safer never to queue it.

Building the alert first and leaving the two row updates where they are would cover the AEDS case, but not a failed association lookup. At present the association select comes after the disqualification update is queued, so a problem with that second row also strands the first. All the reads have to come before all the staging, which is why both row lookups move and not just the alert.

I put each lookup in its own private method, prepareDisqualification and prepareAssociation, and the queueing in stageRecord. That makes the boundary hard to cross by accident: the two prepare methods never call update, and stageRecord never calls select. The alert itself stays in processBatch, since it is already assembled in one stretch and only its insert needs to come after the other work. The prepare methods keep the same lookup keys, including the association lookup that uses no sequence number.

The helpers declare throws Exception. The DAO calls may raise checked exceptions of their own, and processBatch already turns whatever happens inside its try block into a DCABatchException with code SF001. Letting them pass through unchanged keeps the original exception attached, so a caller sees the same type and code as today. Wrapping inside the helpers would only add a second layer around the same cause.

Connection handling needs some care. stageRecord fetches all three DAOs and binds them to the batch connection before it makes its first queueing call, so a failure while obtaining or binding one of them also leaves nothing behind. The two signatory DAOs are therefore bound twice per record. That should be harmless: the present code already rebinds them for every record while earlier records are waiting, so binding cannot be something that empties a queue without breaking the batch today.

If a lookup finds no row, I expect select to return null or throw, and which one it does should be checked. Either way the new order handles it. A null fails on the setStatus or setSignatoryStatusInd call inside the prepare method, before staging begins. Today a missing association row fails too, but with the disqualification update already queued. I am not adding a special message for it, because what the caller is told is not what goes wrong here.

One gap remains, and I would rather state it than hide it. If the second or third queueing call itself throws, the earlier ones for that record stay queued. Those calls only receive finished objects, so this is far less likely than a failed read or a bad parameter, and closing it would need a way to withdraw one entry from a DAO. The comments should therefore promise only that a record failing during preparation leaves nothing queued.

Tests should fix the order rather than the helper names. One case gives AEDS a non-integer value, expects SF001, and checks that no update or insert reaches any of the three DAOs. Another makes the association lookup fail and checks that the disqualification update was not queued. A third processes a good record, then a bad one, then commits, and expects exactly the good record's two updates and one alert. The header and the processBatch comment also need to describe the two steps, since a maintainer adding another lookup has to know which side of the line it belongs on.

@@ -3,7 +3,10 @@
  * raises an informational back-office alert for each. preProcessBatch seeds the shared restart
  * context; processBatch is then called per DisqualDirectorDPDto and uses it to look up the
  * disqualification row and set it to "DISR", set the matching signatory association to "ACTV", and
- * build an alert naming the company. It stages that work through DAO instances got from
+ * build an alert naming the company. Each record is handled in two steps: all that it needs is
+ * read and worked out first, and only then are its two updates and its alert staged. A record that
+ * fails while it is being prepared therefore leaves nothing for commitProcessBatch to write.
+ * Reading and staging both go through DAO instances got from
  * getInstance, each bound to the batch connection with setConnectionObject before use. The static
  * commitProcessBatch must run afterwards on a connection: it takes the same DAOs, runs their
  * modify and create steps, and clears them.
@@ -77,6 +80,9 @@
 
 	/**
 	 * Method processBatch.
+	 * Prepares the whole record before staging any of it. If one of its rows, the company name or
+	 * the alert period cannot be obtained, the exception is thrown with nothing of this record
+	 * queued, and the records staged before it stay queued.
 	 * @param objPrintdispatch Object representing the class containing
 	 * populated values from the DP.
 	 * @param con The connection object
@@ -102,10 +108,7 @@
 		}
 		try
 		{
-			UDBDcaSignatoryDisqualDtlsDaoImpl uDBDcaSignatoryDisqualDtlsDaoImpl = UDBDcaSignatoryDisqualDtlsDaoImpl.getInstance();
-			UDBDcaSignatoryAssoctdDtlsDaoImpl uDBDcaSignatoryAssoctdDtlsDaoImpl = UDBDcaSignatoryAssoctdDtlsDaoImpl.getInstance();
 			UDBDcaCmpnyNamesDaoImpl uDBDcaCmpnyNamesDaoImpl = UDBDcaCmpnyNamesDaoImpl.getInstance();
-			UDBDcaBoAlertDtlsDaoImpl uDBDcaBoAlertDtlsDaoImpl = UDBDcaBoAlertDtlsDaoImpl.getInstance();
 
 			// The record must be a DisqualDirectorDPDto; any other type raises ClassCastException,
 			// which the catch below wraps as SF001.
@@ -115,33 +118,11 @@
 			objDisqualDirectorContext.setPk(objDisqualDirectorDPDto.getPk());
 			objContext.setObjContext(objDisqualDirectorContext);
 
-			// The disqualification row is looked up by three keys: sequence number, signatory id
-			// and company id.
-			objDcaSignatoryDisqualDtlsTDto = new DcaSignatoryDisqualDtlsTDto();
-			objDcaSignatoryDisqualDtlsTDto.setSeqNo(objDisqualDirectorDPDto.getSeqNo());
-			objDcaSignatoryDisqualDtlsTDto.setSignatoryId(objDisqualDirectorDPDto.getSignatoryId());
-			objDcaSignatoryDisqualDtlsTDto.setCuid(objDisqualDirectorDPDto.getCuid());
-			uDBDcaSignatoryDisqualDtlsDaoImpl.setConnectionObject(con);
-			// The select replaces the key-only DTO with the stored row; the status change to
-			// "DISR" is queued for commitProcessBatch's executeModify.
-			objDcaSignatoryDisqualDtlsTDto = (DcaSignatoryDisqualDtlsTDto) uDBDcaSignatoryDisqualDtlsDaoImpl.select(objDcaSignatoryDisqualDtlsTDto);
-			objDcaSignatoryDisqualDtlsTDto.setStatus("DISR"); // set status
-			objDcaSignatoryDisqualDtlsTDto.setUpDDT(new Date(System.currentTimeMillis()));
-			uDBDcaSignatoryDisqualDtlsDaoImpl.update(objDcaSignatoryDisqualDtlsTDto);
-
-			// The association lookup uses only company id and signatory id, with no sequence
-			// number.
-			objDcaSignatoryAssoctdDtlsTDto = new DcaSignatoryAssoctdDtlsTDto();
-			uDBDcaSignatoryAssoctdDtlsDaoImpl.setConnectionObject(con);
-			objDcaSignatoryAssoctdDtlsTDto.setCuid(objDisqualDirectorDPDto.getCuid());
-			objDcaSignatoryAssoctdDtlsTDto.setSignatoryId(objDisqualDirectorDPDto.getSignatoryId());
-			// Signatory association is set to "ACTV" and queued like the disqualification row above.
-			objDcaSignatoryAssoctdDtlsTDto = (DcaSignatoryAssoctdDtlsTDto) uDBDcaSignatoryAssoctdDtlsDaoImpl.select(objDcaSignatoryAssoctdDtlsTDto);
-			objDcaSignatoryAssoctdDtlsTDto.setSignatoryStatusInd("ACTV"); // set status
-			uDBDcaSignatoryAssoctdDtlsDaoImpl.update(objDcaSignatoryAssoctdDtlsTDto);
-
-
-			uDBDcaBoAlertDtlsDaoImpl.setConnectionObject(con);
+			// Both rows are read and changed in memory only, and the alert below is built in full,
+			// before stageRecord queues anything for this record.
+			objDcaSignatoryDisqualDtlsTDto = prepareDisqualification(objDisqualDirectorDPDto, con);
+			objDcaSignatoryAssoctdDtlsTDto = prepareAssociation(objDisqualDirectorDPDto, con);
+
 			objDcaBoAlertDtlsTDto = new DcaBoAlertDtlsTDto();
 
 			objDcaCmpnyNamesTDto = new DcaCmpnyNamesTDto();
@@ -154,7 +135,8 @@
 			objDcaBoAlertDtlsTDto.setAlertDesc("The status of the signatory having the Id "+objDisqualDirectorDPDto.getSignatoryId()+ " of the company "+objDcaCmpnyNamesTDto.getCmpnyname()+" is changed from disqualified to disqualification removed since the period of the disqualification is over");
 			objDcaBoAlertDtlsTDto.setAlertStartDate(new Date(System.currentTimeMillis()));
 			// AEDS is the number of days the alert stays valid; a value that is not an integer
-			// throws NumberFormatException, wrapped as SF001.
+			// throws NumberFormatException, wrapped as SF001. The two row updates are not staged
+			// yet at this point, so such a failure leaves nothing of the record queued.
 			int iAlertPeriod = Integer.parseInt(BatchUtilities.getSystemParameter(con, "AEDS"));
 			Calendar cal=Calendar.getInstance();
 			cal.setTime(DCAAppDBUtilities.getBusinessDate());
@@ -173,7 +155,9 @@
 			objDcaBoAlertDtlsTDto.setUpDDT(new Date(System.currentTimeMillis()));
 			// A new alert row starts at version 1.
 			objDcaBoAlertDtlsTDto.setVersion(new Integer(1));
-			uDBDcaBoAlertDtlsDaoImpl.insert(objDcaBoAlertDtlsTDto);
+
+			// All lookups and parsing are done; new ones belong above this call, not below it.
+			stageRecord(objDcaSignatoryDisqualDtlsTDto, objDcaSignatoryAssoctdDtlsTDto, objDcaBoAlertDtlsTDto, con);
 
 			logger.logMethodBegin("processBatch");
 
@@ -190,6 +174,76 @@
 			e);
 		}
 		logger.logMethodEnd("processBatch");
+	}
+
+	/**
+	 * Reads the disqualification row of a record and marks it as lifted, without staging it.
+	 * @param objDisqualDirectorDPDto The record being processed
+	 * @param con The connection object
+	 * @return The stored row with its status set to "DISR"
+	 * @throws Exception if the row cannot be read; processBatch wraps it
+	 */
+	private DcaSignatoryDisqualDtlsTDto prepareDisqualification(DisqualDirectorDPDto objDisqualDirectorDPDto, Connection con) throws Exception
+	{
+		UDBDcaSignatoryDisqualDtlsDaoImpl objSignDao = UDBDcaSignatoryDisqualDtlsDaoImpl.getInstance();
+		objSignDao.setConnectionObject(con);
+
+		// The disqualification row is looked up by three keys: sequence number, signatory id
+		// and company id.
+		DcaSignatoryDisqualDtlsTDto objDisqualRow = new DcaSignatoryDisqualDtlsTDto();
+		objDisqualRow.setSeqNo(objDisqualDirectorDPDto.getSeqNo());
+		objDisqualRow.setSignatoryId(objDisqualDirectorDPDto.getSignatoryId());
+		objDisqualRow.setCuid(objDisqualDirectorDPDto.getCuid());
+		// The select replaces the key-only DTO with the stored row.
+		objDisqualRow = (DcaSignatoryDisqualDtlsTDto) objSignDao.select(objDisqualRow);
+		objDisqualRow.setStatus("DISR"); // set status
+		objDisqualRow.setUpDDT(new Date(System.currentTimeMillis()));
+		return objDisqualRow;
+	}
+
+	/**
+	 * Reads the signatory association of a record and marks it as active, without staging it.
+	 * @param objDisqualDirectorDPDto The record being processed
+	 * @param con The connection object
+	 * @return The stored row with its status set to "ACTV"
+	 * @throws Exception if the row cannot be read; processBatch wraps it
+	 */
+	private DcaSignatoryAssoctdDtlsTDto prepareAssociation(DisqualDirectorDPDto objDisqualDirectorDPDto, Connection con) throws Exception
+	{
+		UDBDcaSignatoryAssoctdDtlsDaoImpl objAssocDao = UDBDcaSignatoryAssoctdDtlsDaoImpl.getInstance();
+		objAssocDao.setConnectionObject(con);
+
+		// The association lookup uses only company id and signatory id, with no sequence
+		// number.
+		DcaSignatoryAssoctdDtlsTDto objAssocRow = new DcaSignatoryAssoctdDtlsTDto();
+		objAssocRow.setCuid(objDisqualDirectorDPDto.getCuid());
+		objAssocRow.setSignatoryId(objDisqualDirectorDPDto.getSignatoryId());
+		objAssocRow = (DcaSignatoryAssoctdDtlsTDto) objAssocDao.select(objAssocRow);
+		objAssocRow.setSignatoryStatusInd("ACTV"); // set status
+		return objAssocRow;
+	}
+
+	/**
+	 * Queues the finished changes of one record for commitProcessBatch. It reads nothing, and it
+	 * binds all three DAOs before the first change is queued.
+	 * @param objDisqualRow The disqualification row to update
+	 * @param objAssocRow The signatory association row to update
+	 * @param objAlert The alert to create
+	 * @param con The connection object
+	 * @throws Exception if a change cannot be queued; processBatch wraps it
+	 */
+	private void stageRecord(DcaSignatoryDisqualDtlsTDto objDisqualRow, DcaSignatoryAssoctdDtlsTDto objAssocRow, DcaBoAlertDtlsTDto objAlert, Connection con) throws Exception
+	{
+		UDBDcaSignatoryDisqualDtlsDaoImpl objSignDao = UDBDcaSignatoryDisqualDtlsDaoImpl.getInstance();
+		UDBDcaSignatoryAssoctdDtlsDaoImpl objAssocDao = UDBDcaSignatoryAssoctdDtlsDaoImpl.getInstance();
+		UDBDcaBoAlertDtlsDaoImpl objAlertDao = UDBDcaBoAlertDtlsDaoImpl.getInstance();
+		objSignDao.setConnectionObject(con);
+		objAssocDao.setConnectionObject(con);
+		objAlertDao.setConnectionObject(con);
+
+		objSignDao.update(objDisqualRow);
+		objAssocDao.update(objAssocRow);
+		objAlertDao.insert(objAlert);
 	}
 
 	/**
